The "PDF" event is recorded at the wrong times. When a generic PDF viewer opens the document, nothing is recorded. When nothing opens at all and the user only sees the download dialog, the event is still recorded. The event should be recorded exactly once whenever a viewer actually starts, whichever path started it, and never when no viewer was launched.

The event is only recorded from the targeted method. `openUsingGenericViewer` calls `context.startActivity(intent)` and returns without calling `EventTracker.trackEvent` if that succeeds. `openUsingAdobe` calls `EventTracker.trackEvent("PDF", path.toString(), null)` as its last statement, after the whole try/catch. So the event fires whether the targeted launch worked or fell into the `ActivityNotFoundException` branch that only builds and shows the store dialog. The comment above that call even says it runs "after a launch or after the dialog". The result is backwards: the most common successful path (a resolved generic viewer) is never counted, and a failure that shows only a dialog is counted as an open.

The fix is to tie the event to a successful `startActivity` in both methods. In `openUsingGenericViewer` the call goes right after `startActivity` inside the try. The catch already hands off to `openUsingAdobe`, so a failed generic launch is counted at most once, by whatever the targeted method does. In `openUsingAdobe` the trailing call moves into the try after `startActivity`, and the stale comment goes with it. I don't want to keep the call at the end and add a boolean success flag. The try block already marks the success path, and putting the event next to the launch keeps both methods shaped the same.

Some cases need care. The fallback chain must not double count. The generic launch throws before reaching the event, and control then moves to the targeted launch, which records it only if it starts. The dialog's store buttons launch a different app, not a viewer for this document, so they should not record a PDF event. That matches the wanted outcome. The early-return guard and the argument `path.toString()` stay as they are, so the recorded label is still the content URI string. `runIntent` and the `Item` entry that calls `new Pdf24417().runIntent(c)` need no change, because neither method's signature or launch behaviour changes. Only when the event fires changes.

A test should mock the package manager and `startActivity` and check the calls to `EventTracker`. A working generic viewer should give one call. A failing generic launch followed by a working targeted launch should give one call. Both launches failing should give zero calls while the dialog is still shown.

Take a copied file whose provider URI resolves to a generic viewer. Today that run records nothing. With the change it records one event labelled with that URI string. Now take a device with no PDF handler and no targeted package. Today `openUsingAdobe` shows the dialog and still records one event. With the change it shows the same dialog and records none. A generic launch that throws and a targeted launch that starts gives one event both today and after the change.

@@ -123,8 +123,11 @@
         Intent intent = getDataAndTypePDFIntent(path);
         try {
             context.startActivity(intent);
+            // Recorded only once a viewer has actually started.
+            EventTracker.trackEvent("PDF", path.toString(), null);
         } catch (ActivityNotFoundException e) {
-            // If a queried match still cannot start, control moves to the targeted launch.
+            // If a queried match still cannot start, control moves to the targeted launch,
+            // which records the event itself if it succeeds.
             openUsingAdobe(context, path);
         }
     }
@@ -141,6 +144,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
+            // Recorded only when the targeted viewer starts, not when the dialog is shown.
+            EventTracker.trackEvent("PDF", path.toString(), null);
         } catch (ActivityNotFoundException e) {               // If Adobe Reader not installed
             try {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
@@ -173,8 +178,6 @@
                 Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
             }
         }
-        // Executes after a launch or after the dialog, which requires a non-null path.
-        EventTracker.trackEvent("PDF", path.toString(), null);
     }
 
     public void runIntent(Context context) {
